The drop shadow color strip can only be driven by row index. When a shadow is opened with a color that was saved earlier, the caller has to work out which swatch matches it. A color chosen through the picker row, which matches no swatch, leaves that row showing the generic picker icon with no selection frame. Nothing in the strip shows which color is active. The strip should accept a color value and highlight the matching swatch. If no swatch matches, the picker row should show that color and look selected. Callers should also be able to read back the active color.

Today the adapter knows colors only as strings in colorList and selection only as an adapter position in selectedPosition. Row 0 is the picker. Rows 1 and up show colorList entry index - 1 through Color.parseColor and a ColorDrawable. setSelectedPosition stores an index, rebinds everything with notifyDataSetChanged and asks the SnapScroller to bring that row into view. Nothing accepts a color value. A caller that holds a saved shadow color, such as an int from a previous session, has to walk the list itself, parse every entry and add one for the picker offset. That offset is easy to forget.

The second gap is the picker row. Binding always gives it ic_bg_color_picker. When it is selected, the code clears the child layout's background with resource 0 and styles only the title, and the same binding hides that title with View.GONE. So a selected picker row looks exactly like an unselected one. After the user has picked a custom color, the strip shows no sign of that color or of the fact that it is active. The existing comment says as much: the picker row never gets the selection frame.

What I want is one small option on this adapter. It should hold a custom color that the picker row displays in place of its icon, and select by value. It should also report the color of whatever row is selected. All of this rests on what the adapter already knows, namely the list, the picker offset and selectedPosition, so it belongs here and not in each caller.

The custom color lives in a new public Integer field, customColor. It is null by default, which keeps today's look until someone sets it. I use a boxed Integer rather than an int with a separate flag because every ARGB int is a valid color, so no int value could stand for "none". In onBindViewHolder the index 0 branch becomes a choice. With customColor null it sets the icon as before. Otherwise it sets a ColorDrawable built from the custom color, the same way swatches are drawn. Both cases set the image explicitly, which matters because holders are recycled and the existing comment already relies on that.

In the selected branch the picker row now gets R.drawable.bg_color_selection when customColor is non-null and resource 0 otherwise. A picker row showing a real color then looks selected just as a swatch does, and the bare icon keeps its current unframed look. The title styling lines stay as they are. The comment that says the picker row never gets the frame becomes false, so I rewrite it, along with the class header sentence that says the picker row changes only its title's styling.

For selection by value I add findColorPosition(int color). It walks colorList, parses each entry with Color.parseColor and returns i + 1, the adapter position, on the first equal value, or -1 when nothing matches. I compare parsed ints rather than strings, so "#ff0000" and "#FF0000" both match 0xFFFF0000. A caller holding an int never has to format it back into the list's notation. Returning an adapter position rather than a list index keeps it consistent with setSelectedPosition and with the index that the click listener carries. Since -1 is what setSelectedPosition already treats as "scroll to 0", the sentinel fits the adapter's habits. I place this helper right after getItemCount, next to the other piece of code that encodes the one-row offset.

setSelectedColor(int color) builds on that. On a match it calls setSelectedPosition with the found position. Without a match it calls setCustomColor(color), which stores the color and calls setSelectedPosition(0). Both paths therefore go through the same rebind and scroll that callers get today, and I don't duplicate the notifyDataSetChanged and scroll logic. On a match I deliberately leave customColor alone. The user may still want the previously picked custom color visible in the picker row while a stock swatch is active.

clearCustomColor sets the field back to null and calls notifyItemChanged(0). Only the picker row's look depends on it, and the selection does not move, so a full rebind and a scroll would be wasted. If the picker row was selected, it rebinds unframed with the icon, which is exactly today's look.

getSelectedColor returns an Integer. For position 0 it returns customColor, which may be null. For 1 through colorList.size() it returns the parsed swatch. Anything else returns null, including the -1 that setSelectedPosition accepts and any stale index left after the list shrinks. That keeps it from throwing IndexOutOfBoundsException on values the adapter already tolerates. It does still throw IllegalArgumentException for an unparseable entry, as binding already does, and the constructor's doc already states that precondition.

Here is an example. Take colorList as "#FF0000", "#00FF00", "#0000FF", so getItemCount is 4. Today, restoring a saved 0xFF00FF00 means the caller must compute position 2 by hand. Restoring 0xFF123456 leaves the caller stuck: the closest it can do is setSelectedPosition(0), which shows the generic icon with no frame. With the new methods, setSelectedColor(0xFF00FF00) finds entry index 1 and selects position 2. The swatch gets bg_color_selection, and getSelectedColor returns 0xFF00FF00. setSelectedColor(0xFF123456) finds no match, so customColor becomes 0xFF123456 and position 0 is selected. The picker row draws that color with the selection frame, and getSelectedColor returns 0xFF123456.

What callers do today keeps working. DropShadowActivity constructs the adapter with the same three arguments. The click listener writes selectedPosition directly and reads listener and scroller, none of which change. BgColorPickListener still implements the same single-method interface. With customColor left null, binding produces exactly the same image, background and title styling as now, so nothing changes visibly until someone opts in. The click listener probably reports picker-row taps through the listener and leaves opening the picker to its owner. Wiring the picked color back through setCustomColor is then that owner's job and not part of this adapter.

Edge cases worth thinking through: duplicate entries in colorList resolve to the first match. Named colors that Color.parseColor accepts compare by their parsed value like any other entry. A custom color that happens to equal a swatch is never stored by setSelectedColor, because the match wins. It can still be stored by calling setCustomColor directly, and the picker row then shows it too. That is acceptable and easy to explain.

A test should pin down several things. findColorPosition returns i + 1 for a match, ignores case differences in hex strings and returns -1 for a miss. setSelectedColor selects the swatch on a match and selects position 0 with customColor set on a miss. getSelectedColor returns null for -1, for an out-of-range position and for the picker row without a custom color. A bind test should confirm that position 0 gets bg_color_selection only when customColor is set, and that clearing it restores the icon.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView whose first row is a color-picker icon and whose other rows are swatches
  * parsed from colorList, so adapter position p shows colorList entry p - 1. The selected row is
- * held in selectedPosition and drawn during binding. The picker row changes only its hidden
- * title's styling, while a selected swatch gets a selection background on its child layout. Each
+ * held in selectedPosition and drawn during binding. The picker row shows its icon, or a custom
+ * color once one is set, and gets the selection background on its child layout only while it holds
+ * a custom color; a selected swatch always gets it. Colors can also be selected by value, which
+ * picks the matching swatch or falls back to the picker row showing that color. Each
  * bind attaches a DropShadowColorClickListener carrying that row's index and holder.
  * setSelectedPosition updates the selection, rebinds all rows and asks the shared scroller to
  * bring the row into view.
@@ -38,6 +40,11 @@
      * Not set by the constructor, so it is null until a caller assigns it.
      */
     public OnColorSelectedListener listener;
+    /**
+     * Color chosen through the picker row, drawn in that row in place of the picker icon. Null
+     * until setCustomColor or setSelectedColor assigns it, so the row keeps its icon by default.
+     */
+    public Integer customColor;
 
     // interface for click handling
     public interface OnColorSelectedListener {
@@ -75,6 +82,21 @@
         return colorList.size() + 1;
     }
 
+    /**
+     * Returns the adapter position of the first swatch whose parsed value equals color, or -1 when
+     * no swatch matches. Entries are compared after Color.parseColor, so "#ff0000" and "#FF0000"
+     * both match 0xFFFF0000.
+     */
+    public final int findColorPosition(int color) {
+        for (int i = 0; i < colorList.size(); i++) {
+            if (Color.parseColor(colorList.get(i)) == color) {
+                // shift past the picker row
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         // The cast holds because onCreateViewHolder only creates ColorViewHolder.
@@ -82,7 +104,13 @@
 
         // first item shows the color picker icon
         if (index == 0) {
-            ((RoundedImageView) holder.itemView.findViewById(R.id.ivColor)).setImageResource(R.drawable.ic_bg_color_picker);
+            RoundedImageView picker = (RoundedImageView) holder.itemView.findViewById(R.id.ivColor);
+            if (customColor == null) {
+                picker.setImageResource(R.drawable.ic_bg_color_picker);
+            } else {
+                // a color chosen through the picker replaces the icon
+                picker.setImageDrawable(new ColorDrawable(customColor));
+            }
             ((TextView) holder.itemView.findViewById(R.id.tvPreviewTitle)).setVisibility(View.GONE);
         } else {
             ((TextView) holder.itemView.findViewById(R.id.tvPreviewTitle)).setVisibility(View.GONE);
@@ -95,10 +123,11 @@
         if (selectedPosition == index) {
             ConstraintLayout child = (ConstraintLayout) holder.itemView.findViewById(R.id.layoutChild);
             if (index == 0) {
-                // Resource 0 clears the background, so the picker row never gets the selection
-                // frame. Its selected state shows only on the title, which the code above has
-                // already hidden.
-                child.setBackgroundResource(0);
+                // Without a custom color, resource 0 clears the background, so the bare picker
+                // icon never gets the selection frame and its selected state shows only on the
+                // title, which the code above has already hidden. With a custom color the row
+                // stands for a real color and is framed like a swatch.
+                child.setBackgroundResource(customColor == null ? 0 : R.drawable.bg_color_selection);
                 ((TextView) holder.itemView.findViewById(R.id.tvPreviewTitle)).setTextColor(activity.getResources().getColor(R.color.app_black));
                 ((TextView) holder.itemView.findViewById(R.id.tvPreviewTitle)).setBackground(activity.getResources().getDrawable(R.drawable.bg_none_selected));
             } else {
@@ -137,4 +166,48 @@
             scroller.scrollToItem(index, true);
         }
     }
+
+    /**
+     * Shows color in the picker row and selects that row, so a color chosen through the picker
+     * stays visible and highlighted next to the swatches.
+     */
+    public final void setCustomColor(int color) {
+        customColor = color;
+        setSelectedPosition(0);
+    }
+
+    /**
+     * Puts the picker icon back in the first row. The selection stays where it is.
+     */
+    public final void clearCustomColor() {
+        customColor = null;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Selects the swatch showing color. A color with no matching swatch becomes the custom color
+     * of the picker row, which is then selected. Either way the row is scrolled into view.
+     */
+    public final void setSelectedColor(int color) {
+        int position = findColorPosition(color);
+        if (position == -1) {
+            setCustomColor(color);
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Returns the color of the selected row: the parsed swatch value, the custom color for the
+     * picker row, or null when the picker row has no custom color or the position is out of range.
+     */
+    public final Integer getSelectedColor() {
+        if (selectedPosition == 0) {
+            return customColor;
+        }
+        if (selectedPosition < 1 || selectedPosition > colorList.size()) {
+            return null;
+        }
+        return Color.parseColor(colorList.get(selectedPosition - 1));
+    }
 }
